The notice screen always opens on all notice types, so a screen that wants to send the user straight to system messages cannot do so. The type a user picks is also forgotten when Android recreates the activity, for example on rotation, and the list silently goes back to everything. Let callers choose the starting type with an int extra named "filterType", using the existing values 0, 1 and 2. Keep the user's current choice across recreation, ahead of the extra. The type label must match the list, an unknown value should open the full list, and launches without the extra must behave as they do now.

The chosen notice type lives in one place, the `filterType` field, and that field starts at 0 for every new instance of the activity. The only code here that assigns another value is `applyFilter`, which stores its argument, updates the `noticeType` label and then asks the refresh layout to reload. That suits a tap in the popup, but it leaves no way to begin with a type already chosen. During `onCreate` the setup goes from the title bar and popup straight to the presenter, and no type is chosen between the two.

Two gaps follow from that. A caller that launches the screen cannot say which type it wants, so the user lands on the mixed list and has to narrow it by hand. Recreation has the same cause: Android builds a fresh instance, the field is 0 again, and someone who had narrowed the list to 系统消息 sees everything after a rotation. Nothing tells them the filter has gone, apart from the label dropping back to its initial text.

Both gaps close at the same point, so I treat them as one change. The type has to be settled in `onCreate`, before the first request goes out. The comment beside the presenter setup says that request comes from the `autoRefresh` in `onStart`, which runs after `onCreate` has finished. If the field holds the right value by then, the first load is already filtered and no second request is needed. The call goes directly after `initTitleBarAndFilter()`, when the binding exists and the label can be written.

The obvious shortcut is to call `applyFilter` from `onCreate`, but I don't want that. It ends with `autoRefresh()`, and at that moment the presenter has not been created and the refresh layout has no listeners yet. Even if it were moved to the end of `onCreate`, it would ask for a refresh just before `onStart` asks for another. So I move the label switch into its own method, `showFilterLabel`. `applyFilter` then stores the type, shows the label and reloads, in the same order as before, while the startup path uses only the label part.

There are two possible sources for the starting type, and their order matters. The intent survives recreation, so its extra is still there after a rotation. If it were read last, it would overwrite whatever the user had picked since opening. `restoreFilterType` therefore reads the extra first and lets the saved state replace it when there is one. `onSaveInstanceState` writes the current field, including 0, so a user who was sent to system messages and then chose 全部 keeps the full list.

Take a launch with the extra set to 2. Under the present lines the extra is ignored: the field stays 0, the label keeps its initial text and the first load covers all types. Under the new lines `type` becomes 2, there is no saved state, the range check passes, the field is 2 and the label reads 系统消息 before the first load. If the user then picks 即头条 and rotates, the saved value 1 replaces the 2 from the intent, and the label reads 即头条. Today that rotation ends at 0.

Unknown values need a decision because the extra comes from outside the class. With 7, the label switch matches no case and leaves the text alone, while `getFilterType` would send "2", so the screen would show system messages under a label that doesn't say so. Checking the range once in `restoreFilterType` and falling back to 0 avoids that mismatch. Negative numbers go the same way. An extra stored as a string under this key also ends at 0, since `getIntExtra` returns its default when the type is wrong.

For type 0 I leave the label untouched at startup instead of writing 全部. The layout's initial text may well be a different word, and a launch without the extra should look just as it does now. The cost is small: a user who explicitly chose 全部 and then rotates sees the initial text again, which is already what happens today.

The extra's name is a contract with other screens, so it becomes a public constant with a comment on its type and values, while the saved-state key stays private. One thing still has to be checked outside this class: if the popup marks the selected entry itself, it probably starts with its own default and won't reflect a restored type. The label and the list would still be right in that case.

A test should pin down the starting type for no extra, for 1, for 2 and for 7, checking both the label and the type that is requested. It should also recreate the activity after a choice that differs from the extra, including a return to 0, and confirm that the saved choice wins. Finally, picking a type in the popup should still update the label and trigger a reload.

@@ -76,6 +76,15 @@
      */
     private int filterType = 0;
     /**
+     * Optional int extra naming the type the list opens with. Takes the same values as filterType;
+     * a missing or unknown value opens the full list.
+     */
+    public static final String EXTRA_FILTER_TYPE = "filterType";
+    /**
+     * Key under which the current filterType is kept while the activity is recreated.
+     */
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    /**
      * Created in onCreate before any refresh can fire, since both refresh callbacks call it.
      */
     private NoticePresenter presenter;
@@ -88,6 +97,8 @@
         StatusBarHelper.setStatusBarLightMode(this);
         // The title bar and filter popup are wired before the presenter and list are set up.
         initTitleBarAndFilter();
+        // Settles the type before the first request, so that request is already filtered.
+        restoreFilterType(savedInstanceState);
         // The presenter must exist before the refresh listeners are registered and before
         // onStart's autoRefresh triggers a request.
         this.initPresenter();
@@ -100,6 +111,36 @@
         // Runs each time the activity becomes visible, so returning from another screen reloads
         // the list from the first page.
         binding.refreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, this.filterType);
+    }
+
+    /**
+     * 恢复消息筛选类型
+     *
+     * @param savedInstanceState 重建前保存的状态，首次打开时为null
+     */
+    private void restoreFilterType(Bundle savedInstanceState) {
+        int type = getIntent().getIntExtra(EXTRA_FILTER_TYPE, 0);
+        // The intent outlives recreation, so the saved type wins: the user may have picked another
+        // one since the screen was opened.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_FILTER_TYPE, type);
+        }
+        // getFilterType sends any value other than 0 or 1 as "2", which would not match the label
+        // for an unknown type, so those fall back to all types.
+        if (type < 0 || type > 2) {
+            type = 0;
+        }
+        this.filterType = type;
+        // Type 0 keeps the label's initial text. No reload here, onStart takes care of it.
+        if (type != 0) {
+            showFilterLabel();
+        }
     }
 
     /**
@@ -137,6 +178,16 @@
      */
     private void applyFilter(int filterType) {
         this.filterType = filterType;
+        showFilterLabel();
+        // Reloads from the first page through the refresh listener, so the list matches the new
+        // filter.
+        binding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * 显示当前消息筛选类型的名称
+     */
+    private void showFilterLabel() {
         // A value other than 0, 1 or 2 leaves the label text as it was.
         switch (this.filterType) {
             case 0:
@@ -149,9 +200,6 @@
                 binding.noticeType.setText("系统消息");
                 break;
         }
-        // Reloads from the first page through the refresh listener, so the list matches the new
-        // filter.
-        binding.refreshLayout.autoRefresh();
     }
 
     /**
